A Drive node exposed as a DataSource always carries the name it has in Drive. Code that sends a file on, for example as a mail attachment, cannot give it a name that suits the recipient without renaming the stored node.

Let the creator of the data source optionally supply a name to present instead. The result must keep the node's extension, or .zip for a folder, without doubling one already there in any letter case. Surrounding blanks are dropped, and a blank name counts as none. The content type must still follow the stored node. Existing callers must see no difference.

The data source takes a user, a node id and an accessor, and nothing else. Its name is therefore whatever the node information says: getName asks the accessor for the node, reads nodeType and name, and returns the name, with .zip concatenated when the node is a folder. A caller that wants the recipient to see something friendlier has no place to say so. The remaining choices are renaming the node in Drive, which touches shared data for the sake of one message, or wrapping this class in another DataSource just to answer one method.

The natural place for the choice is construction, because the three existing fields are final and set there, and a DataSource is handed to code that only knows the interface. I add a constructor with a fourth String argument and let the present three-argument one delegate to it with null. A setter would also work, but it would make an otherwise fixed object mutable, and the name could change between the call that reads it and the call that reads the type.

I use a plain String with null for the absent case. The file does use the project's own Optional in its accessor calls, but all I can see used there is empty(). Relying on other methods of that type would be guesswork, and a null that never leaves a private field is easy to follow. The constructor trims the name and turns a blank one into null, so a form field left empty behaves as though no name had been given, and getName has a single condition to test.

The harder question is what to do about the extension. Returning the chosen name verbatim is simplest, but someone who types March invoice for report.pdf would produce an attachment called March invoice, which many systems will not know how to open. Folders are worse, since the .zip suffix reflects how a folder is delivered and the caller would have to know to add it. So the chosen name replaces the base of the name, and the node's own extension stays.

I also considered appending the extension only when the chosen name has none of its own. That breaks on ordinary names: in Minutes 3.4 the last dot is not the start of a file type, yet a simple test would take it for one. Comparing against the extension the node really has avoids that guess. If the chosen name already ends with it, nothing is appended; otherwise it is. The comparison ignores case, so Handover.ZIP for a folder remains Handover.ZIP.

Taking concrete values, a file node named report.pdf gives report.pdf from getName under the present lines, whatever the caller would like. With March invoice chosen, the new lines take .pdf from the stored name and return March invoice.pdf. With March invoice.pdf chosen they return exactly that. A folder node named docs gives docs.zip today; with Handover chosen it gives Handover.zip, and with no chosen name it still gives docs.zip.

One consequence is deliberate: choosing Invoice.txt for report.pdf yields Invoice.txt.pdf. That looks clumsy, but the name then agrees with what is being delivered, whereas Invoice.txt would mislabel it. A stored name with no dot, with its only dot in first position such as .gitignore, or with a trailing dot, contributes no extension, and the chosen name is then used as it stands. A stored name like Release 1.2 does contribute .2, which I accept because there is no reliable way to tell such an ending from a real one.

The content type should not follow the chosen name. It describes the stored node, and getContentType already detects it from the node's name, with .zip added for folders. Since the extension is carried over, both names would usually lead to the same type, but a file recognised by its whole name rather than its ending could lose its type if detection used the chosen one. I therefore keep detection on the stored name and say so in a comment there.

Both getContentType and getName now need the stored name with the folder suffix, one to detect from it and the other to take the extension from it. They currently spell out the same nodeType test separately, so I move that rule into one private helper that both call. I declare DriveError on it because I have not confirmed which of the calls in the existing try block raises it, and both call sites already deal with that exception: getName catches it, and the lambda given to onExceptionGet makes the same accessor and fromString calls.

Failure behaviour does not move. getName still asks the accessor even when a name was chosen, because it needs the stored extension and the node type. A Drive error there continues into the same catch clause. Returning the bare chosen name on failure would be tempting, but it would hide an unreadable node behind a plausible name.

Tests should pin the three-argument constructor first: report.pdf and docs.zip come back as before. Then come the chosen names for a file and a folder, an extension already present in another case, a name with an inner dot such as Minutes 3.4, a stored name without an extension, and a blank or padded name. One more should check that the content type is the same with and without a chosen name, and another that a DriveError from the accessor still surfaces from getName when a name was chosen.

@@ -3,7 +3,8 @@
  * from DriveAccessor.content, and the name and type come from DriveAccessor.info, each fetched
  * again on every call. Folder nodes are named with a .zip suffix. Drive errors become IOException
  * in getInputStream and RuntimeException in getName, while getContentType falls back to
- * octet-stream.
+ * octet-stream. A caller may choose another name for getName to present; the extension and the
+ * content type still follow the node.
  */
 package com.jalretia.modules.drive.utils;
 
@@ -31,14 +32,32 @@
   private final DriveUser mDriveUser;
   private final DriveNodeId mDriveNodeId;
   private final DriveAccessor mDriveAccessor;
+  // Null when the node is presented under its own name.
+  private final String mChosenName;
 
   public DriveInputStreamDataSource(
           final DriveUser driveUser,
           final DriveNodeId driveNodeId,
           final DriveAccessor driveAccessor ) {
+    this( driveUser, driveNodeId, driveAccessor, null );
+  }
+
+  /**
+   * @param chosenName name to present instead of the node's own. The node's extension (".zip" for
+   *                   a folder) is appended unless the name already ends with it. Null or blank
+   *                   keeps the node's own name.
+   */
+  public DriveInputStreamDataSource(
+          final DriveUser driveUser,
+          final DriveNodeId driveNodeId,
+          final DriveAccessor driveAccessor,
+          final String chosenName ) {
     mDriveUser = driveUser;
     mDriveNodeId = driveNodeId;
     mDriveAccessor = driveAccessor;
+    mChosenName = chosenName == null || chosenName.trim().isEmpty()
+            ? null
+            : chosenName.trim();
   }
 
   @Override
@@ -60,6 +79,30 @@
     throw new UnsupportedOperationException();
   }
 
+  // Folders get ".zip" appended, so a folder "docs" becomes "docs.zip" while a file keeps its own
+  // name.
+  private static String nodeFileName( final Container node ) throws DriveError
+  {
+    final DriveNodeType nodeType = DriveNodeType.fromString( node.getString("nodeType") );
+    return nodeType == DriveNodeType.Folder
+            ? node.getString("name").concat(".zip")
+            : node.getString("name");
+  }
+
+  // Names such as ".gitignore" or "notes." count as having no extension.
+  private static String extensionOf( final String fileName )
+  {
+    final int dot = fileName.lastIndexOf('.');
+    return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
+  }
+
+  private static String withExtension( final String name, final String extension )
+  {
+    final boolean alreadyThere = name.regionMatches(
+            true, name.length() - extension.length(), extension, 0, extension.length() );
+    return alreadyThere ? name : name.concat(extension);
+  }
+
   @Override
   public String getContentType()
   {
@@ -67,12 +110,8 @@
     return ZEUtils.onExceptionGet( () -> {
         final Container node = mDriveAccessor.info(
                 mDriveUser, mDriveNodeId, Optional.empty(), 7, Optional.empty() );
-        final DriveNodeType nodeType = DriveNodeType.fromString( node.getString("nodeType") );
-        // Folders get ".zip" appended, so a folder "docs" is typed from "docs.zip" while a file
-        // keeps its own name.
-        final String nodeName = nodeType == DriveNodeType.Folder
-                ? node.getString("name").concat(".zip")
-                : node.getString("name");
+        // The type describes the stored node, so a chosen name plays no part here.
+        final String nodeName = nodeFileName(node);
         // The octet-stream value is passed as the detection default here and, below, as the
         // fallback argument of onExceptionGet.
         return MimeUtils.detectMimeFromFileNameOrDefault(nodeName, mimeType);
@@ -88,10 +127,10 @@
     {
       final Container node = mDriveAccessor.info(
               mDriveUser, mDriveNodeId, Optional.empty(), 7, Optional.empty() );
-      final DriveNodeType nodeType = DriveNodeType.fromString( node.getString("nodeType") );
-      return nodeType == DriveNodeType.Folder
-              ? node.getString("name").concat(".zip")
-              : node.getString("name");
+      final String nodeName = nodeFileName(node);
+      return mChosenName == null
+              ? nodeName
+              : withExtension( mChosenName, extensionOf(nodeName) );
     }
     catch ( DriveError driveError )
     {
